The pager adapter only moves options-menu visibility to the primary page. Every page the ViewPager keeps alive on either side is otherwise a full, resumed fragment. So off-screen pages keep running anything they start in onResume, such as location updates, map views or network refreshes, and they cannot tell whether they are actually on screen.

I want an opt-in mode in which only the primary page is resumed and neighbouring pages stay started. Existing users of the adapter must keep today's behaviour unless they choose the new mode when they create it.

Today the adapter does two things with fragments beyond adding and detaching them. In instantiateItem, a page that is not the current primary gets setMenuVisibility(false). In setPrimaryItem, menu visibility moves from mCurrentPrimaryItem to the new fragment. That is the only signal a page gets about being primary. Lifecycle-wise, every attached fragment follows its host all the way to RESUMED, because the transaction opened in startUpdate only ever contains attach, add and detach operations. With the usual offscreen limit of one, a pager showing page 1 therefore has pages 0, 1 and 2 all resumed once finishUpdate commits.

That matters for pages that do real work in onResume and stop it in onPause. They are the natural hooks, and the fragment library has moved away from visibility hints towards exactly this pattern. The fix the library itself offers is the maximum-lifecycle cap on a transaction: cap non-primary fragments at STARTED and let the primary one reach RESUMED. Because the adapter already funnels every change into mCurTransaction between startUpdate and finishUpdate, the cap fits naturally. The setMaxLifecycle operations ride in the same transaction and are committed by the same commitNowAllowingStateLoss.

I do not want to change behaviour for existing subclasses, since some may rely on neighbouring pages being resumed. So the mode is chosen at construction. The single-argument constructor keeps its signature and delegates with the current menu-only behaviour. A second constructor takes an int behaviour chosen from two public constants, and an unknown value throws IllegalArgumentException, in line with how the class already reports misuse. I also expose a getter so a subclass can ask which mode it runs in. I considered a boolean flag, but a named constant reads better at the call site and leaves room for another mode without a third constructor. An IntDef annotation would add imports and a nested annotation type for little gain, so the constructor check is enough.

In instantiateItem the existing branch for a fragment that is not mCurrentPrimaryItem is the right place for the cap. It covers both a reattached fragment found by tag and a fresh one from getItem, and it runs after the add or attach. For a newly added fragment that order matters, because the add operation is what ties the fragment to the manager before the cap is recorded on it.

setPrimaryItem is where the real handover happens. When the primary fragment changes, the old one gets capped at STARTED and the new one gets RESUMED, next to the existing menu-visibility calls. The existing identity check stays, so a repeated call for the same fragment still changes nothing and adds no operations. The null checks for mCurrentPrimaryItem and fragment stay around each call too.

setPrimaryItem has so far not needed a transaction. In the new mode it does. The ViewPager probably calls it inside the startUpdate/finishUpdate pair, like instantiateItem and destroyItem. I considered opening a transaction lazily there. That would break the class's own contract, though: startUpdate throws when a transaction is already open, so a lazily opened one would make the next startUpdate fail. Instead, in the resume-only mode only, setPrimaryItem throws the same IllegalArgumentException as the other methods when no transaction is open. In the default mode it behaves exactly as before, with or without a transaction.

destroyItem has a related gap that the new mode makes worse. If the primary page itself is destroyed, mCurrentPrimaryItem keeps pointing at the detached fragment. When that fragment is later found again by tag and reattached, instantiateItem sees it as equal to mCurrentPrimaryItem and skips the non-primary branch. In the new mode that means it is attached without a cap. It then relies on a later setPrimaryItem to cap it, and on that call also adding operations for a fragment that was detached at the time. Clearing mCurrentPrimaryItem when the destroyed object is the primary one keeps the invariant simple: the field only names a fragment that is attached.

The cost of clearing is that the detached fragment's menu visibility stays true. That is harmless, because a detached fragment contributes no menu. When it comes back through instantiateItem it is treated as non-primary and gets setMenuVisibility(false), plus the cap in the new mode, before setPrimaryItem decides again.

A worked example in the new mode: the pager shows page 1 with pages 0 and 2 alive. After the first update, fragments 0 and 2 carry a STARTED cap from instantiateItem and fragment 1 is set to RESUMED by setPrimaryItem. Only fragment 1 runs onResume, and its menu is the visible one.

Now swipe to page 2. Page 0 is detached, page 3 is instantiated with a STARTED cap, and setPrimaryItem(2) caps fragment 1 at STARTED and lifts fragment 2 to RESUMED. After the commit, fragment 1 receives onPause and fragment 2 receives onResume. Under the present lines the same swipe leaves fragments 1, 2 and 3 all resumed, and only the menu moves.

Another case is swiping back to page 0 after it was detached. findFragmentByTag finds it, it is attached and capped at STARTED, and it is only resumed if it becomes primary. That holds in the same transaction when the user lands on it.

Comments need to follow the code. The class header describes the menu behaviour only, so it has to mention the optional mode and that nothing changes without it. The comment above the menu-hiding branch in instantiateItem gains the cap. The setPrimaryItem comment must say that lifecycle moves along with menu visibility. The finishUpdate comment should note that the caps are committed with everything else. The lifecycle import comes from the androidx lifecycle library, which the fragment library already depends on.

A test should pin down several things. With the old constructor, a three-page pager ends with all attached fragments resumed and only the primary menu visible. With the resume-only mode, exactly one fragment is RESUMED and the others are STARTED after each update, and swiping moves RESUMED along. Passing an unknown behaviour value to the constructor throws. Destroying and reattaching the former primary page leaves it at STARTED unless it becomes primary again. In the resume-only mode, calling setPrimaryItem outside an update throws, while in the default mode it still succeeds.

@@ -4,7 +4,10 @@
  * instantiateItem and destroyItem, then finishUpdate. Every change collects in one
  * FragmentTransaction that startUpdate opens and finishUpdate commits. Pages that leave are
  * detached rather than removed, so their fragments stay in the manager under their tags, and only
- * the primary page shows its options menu.
+ * the primary page shows its options menu. By default that is the only difference between the
+ * primary page and its neighbours. An adapter built with BEHAVIOR_RESUME_ONLY_PRIMARY_FRAGMENT
+ * also caps every non-primary page at STARTED, so only the primary fragment reaches RESUMED and
+ * off-screen pages get onPause when they stop being primary.
  */
 package today.traveler.guide.app.ui.adapter;
 
@@ -16,11 +19,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 public abstract class TagedFragmentPagerAdapter extends PagerAdapter {
 
+    /**
+     * Every attached page follows its host to RESUMED; only menu visibility marks the primary page.
+     */
+    public static final int BEHAVIOR_MENU_VISIBILITY_ONLY = 0;
+    /**
+     * Only the primary page is RESUMED; all other attached pages are held at STARTED.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_PRIMARY_FRAGMENT = 1;
+
     private final FragmentManager mFragmentManager;
+    private final int mBehavior;
     /**
      * Holds a transaction only between startUpdate and finishUpdate; null at all other times.
      */
@@ -31,7 +45,19 @@
     public abstract String getFragmentTagName(int pos);
 
     public TagedFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_MENU_VISIBILITY_ONLY);
+    }
+
+    public TagedFragmentPagerAdapter(FragmentManager fm, int behavior) {
+        if (behavior != BEHAVIOR_MENU_VISIBILITY_ONLY && behavior != BEHAVIOR_RESUME_ONLY_PRIMARY_FRAGMENT) {
+            throw new IllegalArgumentException("unknown behavior " + behavior);
+        }
         mFragmentManager = fm;
+        mBehavior = behavior;
+    }
+
+    public int getBehavior() {
+        return mBehavior;
     }
 
     @NonNull
@@ -56,9 +82,13 @@
             Log.d(getClass().getSimpleName(), "Attaching new fragment " + fragment + " at position " + position);
         }
 
-        // A page that is not primary starts with its menu hidden until setPrimaryItem shows it.
+        // A page that is not primary starts with its menu hidden until setPrimaryItem shows it. In
+        // the resume-only mode it is also held at STARTED until setPrimaryItem lets it resume.
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
+            if (mBehavior == BEHAVIOR_RESUME_ONLY_PRIMARY_FRAGMENT) {
+                mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
         }
 
         return fragment;
@@ -73,21 +103,37 @@
         // Detaching keeps the fragment and its tag in the manager, so instantiateItem can attach
         // it again.
         mCurTransaction.detach((Fragment)object);
+        // A detached fragment is no longer the primary page. Forgetting it lets instantiateItem
+        // treat it like any other page when it is attached again.
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         Fragment fragment = (Fragment) object;
-        // Moves menu visibility from the old primary fragment to the new one. A repeat call for
-        // the same fragment changes nothing.
+        // Moves menu visibility from the old primary fragment to the new one. In the resume-only
+        // mode it also caps the old one at STARTED and lets the new one resume, which needs the
+        // open transaction. A repeat call for the same fragment changes nothing.
         if (fragment != mCurrentPrimaryItem) {
             Log.d(getClass().getSimpleName(), "set Primary item " + position + " to " + fragment);
+            boolean resumeOnlyPrimary = mBehavior == BEHAVIOR_RESUME_ONLY_PRIMARY_FRAGMENT;
+            if (resumeOnlyPrimary && mCurTransaction == null) {
+                throw new IllegalArgumentException("current transaction must not be null");
+            }
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
+                if (resumeOnlyPrimary) {
+                    mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
+                if (resumeOnlyPrimary) {
+                    mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                }
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -117,8 +163,8 @@
             throw new IllegalArgumentException("current transaction must not be null");
         }
         // commitNowAllowingStateLoss runs the commit at once, even after state is saved, though
-        // such changes can be lost on restore. Clearing the field lets the next startUpdate open a
-        // new transaction.
+        // such changes can be lost on restore. Lifecycle caps set during the update are committed
+        // with the rest. Clearing the field lets the next startUpdate open a new transaction.
         mCurTransaction.commitNowAllowingStateLoss();
         mCurTransaction = null;
         Log.d(getClass().getSimpleName(), "FragmentTransaction committed");
